A cache rule can put only one condition on each filter name, so it cannot express a range. A rule meant for levels 3 to 5 has to settle for "at least 3" or "below 6", and it then applies to filters it was never meant for.

Let a name under "condition" also carry an array of condition objects, all of which must hold for the rule to match. An empty array should only require the name to be present in the filter. Rules that give a single object per name must keep matching and printing exactly as they do now.

The limitation sits in the type of conditionElements. It maps each filter name to a single ConditionElement, and its comment says outright that each name holds exactly one condition. A ConditionElement pairs one operator with one value, so a name can be bounded from below or from above, but never both. A JSON object cannot usefully repeat a key either, so a rule author has no way to state the second bound under the same name.

In parse, each key of the "condition" object is read with optJSONObject and the result goes straight into the ConditionElement constructor. If somebody writes an array under a name today, optJSONObject returns null for it, and the constructor receives null. What it does with null has to be checked in that class, but in no case can it learn the bounds in the array. So the array form carries no meaning at present, which makes it a free place to put one.

I choose an array of condition objects because each entry then has exactly the shape a lone condition already has. ConditionElement can be built from each entry the way it is built now, and it needs no knowledge of ranges. The obvious alternative is to let one object carry several operators side by side. That would force ConditionElement to hold more than one operator and value, or force this class to pick its JSON apart, and both are larger and riskier for the same gain.

Another route is a dedicated range operator, with a low and a high bound. It would cover one case only, and it would break the idea that a condition is one operator and one value. A list of ordinary conditions covers the range, and also any other combination of the existing operators, without new vocabulary in the rules.

So the map becomes one from name to a list of ConditionElement. A small helper, parseConditions, decides which form a name uses. It asks for a JSONArray first. If there is none, it falls back to optJSONObject and wraps the single ConditionElement in a list, so a value that is neither an array nor an object still reaches the constructor as null, just as it does now. If there is an array, every entry becomes one condition, in array order.

Entries of an array that are not objects follow the same path: optJSONObject on the array gives null, and the constructor gets it. I do not want to skip such entries silently, because a dropped bound would make the rule wider than its author wrote. Treating a malformed entry like a malformed single condition keeps one behaviour for one kind of mistake, whatever that behaviour turns out to be in the constructor.

In matches, the outer loop still goes name by name, and a name missing from the filter still fails the whole rule before any value is read. The target value is fetched once per name, and an inner loop then runs each condition in the list against it. The match variable is reset for every condition, so an earlier success cannot carry over to a later one. The inner loop takes the place of the null check on the map entry, which protects nothing, since the entry set of a HashMap does not hand out null entries.

Take a rule whose level condition is {$ge, 3}. With level 5 in the filter it matches, and with level 7 it matches as well, since 7 is at least 3. That is today's behaviour, and it stays, because the list for level has one element and the inner loop runs once. With the array form holding {$ge, 3} and {$lt, 6}, level 5 passes both and the rule matches. Level 7 passes the first and fails the second, so the rule does not match. Level 2 fails at the first condition.

An empty array needs a decision. The list is then empty, the inner loop has nothing to test, and only the presence check remains: the rule matches a filter that has the name, whatever its value, and rejects one that lacks it. I prefer this to treating the name as absent from the rule, because the author did write the name down, and it follows from the loops without a special case. The comment on parseConditions says so.

The printed form of a rule deserves care. toString appends the map directly, so a switch to lists would put brackets around every single condition, even in rules that never use the new form. I would rather leave that text alone, since somebody may read or compare it in logs. A helper, describeConditions, therefore shows a lone condition as itself and hands over the list only when the name holds none or several. Names whose array holds none or several conditions print them as a list, which is new text for new input.

The callers need nothing. MessageCacheManager reads its "rules" array through parseList and its "default_rule" through parse, and it also creates a rule with the plain constructor. All three keep their form. A rule created that way starts with an empty map, so it has no conditions, and matches any non-empty filter as its comment describes. The conditionElements field is private, so the change of its type cannot reach any other class.

Several comments become false with this and have to follow: the header, which speaks of a map of named conditions, the field comment about exactly one condition, the line in parse about the nested object, and the description of matches, which should say that all conditions of one name are tested against that name's one value. I also put the 3 to 5 example next to the inner loop, where a reader will wonder whether the list means "all" or "any".

A test should pin down the range first: an array of {$ge, 3} and {$lt, 6} on level accepts 3 and 5 and rejects 2 and 6, so both ends are fixed. It should give the same answers with the two entries swapped. It should also check that a single object gives the same matches and the same toString text as before, that an empty array accepts any present value but fails when the name is missing, and that a range on one name still combines with a single condition on another.

@@ -1,9 +1,9 @@
 /*
- * Holds one cache rule: five numeric limits plus a map of named conditions, where each condition
+ * Holds one cache rule: five numeric limits plus lists of conditions by name, where each condition
  * pairs an operator with a value. parse reads the limits through JsonDelegate, using the
  * serialized names max_times, expire_time, lock_max_times, lock_expire and interval. It then fills
- * the conditions from the "condition" object. matches tests a filter map against every condition
- * at once.
+ * the conditions from the "condition" object, where a name carries one condition object or an array
+ * of them. matches tests a filter map against every condition at once.
  */
 package com.ss.android.newmedia.message.cache;
 
@@ -31,24 +31,39 @@
     @SerializedName("interval")
     int interval;
     /**
-     * Keyed by filter name; a duplicate key in the JSON object cannot occur, so each name holds
-     * exactly one condition.
+     * Keyed by filter name; a duplicate key in the JSON object cannot occur, so several conditions
+     * on one name come as an array. They stay in array order, and all of them must hold.
      */
-    private HashMap<String, ConditionElement> conditionElements = new HashMap<>();
+    private HashMap<String, List<ConditionElement>> conditionElements = new HashMap<>();
 
     public static MessageCacheRule parse(JSONObject jsonObject) {
         MessageCacheRule rule = JsonDelegate.getInstance().fromJson(jsonObject.toString(), MessageCacheRule.class);
         JSONObject conditionJson = jsonObject.optJSONObject("condition");
         if (conditionJson != null) {
-            // Each key of "condition" becomes one entry, built from that key's nested object.
+            // Each key of "condition" becomes one entry, built from that key's nested object or array.
             for (Iterator iterator = conditionJson.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
-                JSONObject elementJson = conditionJson.optJSONObject(key);
-                ConditionElement element = new ConditionElement(elementJson);
-                rule.conditionElements.put(key, element);
+                rule.conditionElements.put(key, parseConditions(conditionJson, key));
             }
         }
         return rule;
+    }
+
+    /**
+     * Reads the conditions under one name: a single object gives one condition, an array gives one
+     * per entry. An empty array gives none, so the name only has to be present in the filter.
+     */
+    private static List<ConditionElement> parseConditions(JSONObject conditionJson, String key) {
+        List<ConditionElement> elements = new ArrayList<>();
+        JSONArray elementArray = conditionJson.optJSONArray(key);
+        if (elementArray == null) {
+            elements.add(new ConditionElement(conditionJson.optJSONObject(key)));
+            return elements;
+        }
+        for (int i = 0; i < elementArray.length(); i++) {
+            elements.add(new ConditionElement(elementArray.optJSONObject(i)));
+        }
+        return elements;
     }
 
     public static List<MessageCacheRule> parseList(JSONArray array) {
@@ -64,22 +79,23 @@
 
     /**
      * An empty filter never matches, even a rule with no conditions. Otherwise all conditions must
-     * hold, so a rule without conditions matches any non-empty filter.
+     * hold, with every condition of one name tested against that name's single value. A rule
+     * without conditions therefore matches any non-empty filter.
      */
     public final boolean matches(HashMap<String, Integer> filterParams) {
         if (filterParams.isEmpty()) {
             return false;
         }
 
-        for (Map.Entry<String, ConditionElement> condition : conditionElements.entrySet()) {
-            if (condition != null) {
-                String key = condition.getKey();
-                ConditionElement conditionElement = condition.getValue();
-                // A condition whose key is absent from the filter fails the whole rule.
-                if (!filterParams.containsKey(key)) {
-                    return false;
-                }
-                int targetValue = filterParams.get(key);
+        for (Map.Entry<String, List<ConditionElement>> condition : conditionElements.entrySet()) {
+            String key = condition.getKey();
+            // A name absent from the filter fails the whole rule, however many conditions it holds.
+            if (!filterParams.containsKey(key)) {
+                return false;
+            }
+            int targetValue = filterParams.get(key);
+            // Conditions on one name narrow it together: {$ge, 3} with {$lt, 6} accepts 3 to 5.
+            for (ConditionElement conditionElement : condition.getValue()) {
                 boolean match = false;
                 // For example, a condition level {$ge, 3} accepts level 5 and rejects level 2. An
                 // operator outside these five leaves match false, so the rule never matches.
@@ -118,8 +134,24 @@
                 ", lockMaxTimes=" + lockMaxTimes +
                 ", lockExpire=" + lockExpire +
                 ", interval=" + interval +
-                ", mConditionElementList=" + conditionElements +
+                ", mConditionElementList=" + describeConditions() +
                 '}';
     }
 
+    /**
+     * Shows a name with one condition as that condition alone, and any other name as a list.
+     */
+    private Map<String, Object> describeConditions() {
+        Map<String, Object> described = new HashMap<>();
+        for (Map.Entry<String, List<ConditionElement>> condition : conditionElements.entrySet()) {
+            List<ConditionElement> elements = condition.getValue();
+            if (elements.size() == 1) {
+                described.put(condition.getKey(), elements.get(0));
+            } else {
+                described.put(condition.getKey(), elements);
+            }
+        }
+        return described;
+    }
+
 }
